The function bar's title, arrow and count can only be set from XML. The one exception is the count's number. Code can't rename a bar or show or hide its arrow and count at runtime. For example, a count declared hidden can never be revealed once a number arrives. Runtime control over these is wanted.

Right now initViews reads functionTitle, showArrow and showCount from the TypedArray once, during construction. It pushes them straight into mTitleText, mArrowImg and mCountText. After that the only public hook is setCountText, which only changes the digits. Its own doc says the number is set even while the count view is hidden. So a bar declared with showCount false can take setCountText(5) and keep showing nothing. Nothing public can make that view VISIBLE. The same holds for the arrow and for the title text.

I want three small public setters: one for the title, one for the arrow's visibility and one for the count's visibility. The visibility rule is already written inline in initViews as "show ? VISIBLE : INVISIBLE". The natural move is to put that rule in setShowArrow and setShowCount and have initViews call them with the values it reads. Then XML and code share one definition of hidden. I keep INVISIBLE rather than switching to GONE, because the existing comment says hiding must keep the space in the row. The comment moves onto the setters, where that rule now lives. The defaults of true and the order before typeArr.recycle() stay as they are.

For the title, the XML path skips a missing or empty attribute so the layout's own text survives. An explicit setTitle call is different: the caller asks for that text, so it is set as given, and an empty value clears the title. The setters use the fields bound in bindViews. The constructor runs inflate, bindViews and initViews in that order, so those fields are set before initViews calls them.

Example: a bar declared with showCount false starts with mCountText INVISIBLE. Today, setCountText(5) sets the text "5" and the view stays invisible. With the new setters, setCountText(5) followed by setShowCount(true) shows "5". Likewise, setShowArrow(false) on a default bar makes the arrow INVISIBLE and leaves the title's position alone. A test should check that XML defaults still produce VISIBLE arrow and count, and that each setter toggles between VISIBLE and INVISIBLE, never GONE.

@@ -60,12 +60,12 @@
 
         // show arrow
         boolean showArrow = typeArr.getBoolean(R.styleable.FunctionBar_showArrow, true);
-        // Arrow and count default to shown; INVISIBLE keeps their space in the row when hidden.
-        mArrowImg.setVisibility(showArrow ? VISIBLE : INVISIBLE);
+        // Arrow and count default to shown.
+        setShowArrow(showArrow);
 
         // count
         boolean showCount = typeArr.getBoolean(R.styleable.FunctionBar_showCount, true);
-        mCountText.setVisibility(showCount ? VISIBLE : INVISIBLE);
+        setShowCount(showCount);
 
         // Recycling must come after every attribute read.
         typeArr.recycle();
@@ -77,4 +77,25 @@
     public void setCountText(int count) {
         mCountText.setText(String.valueOf(count));
     }
+
+    /**
+     * Replaces the title text; unlike the XML attribute, an empty value clears it.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleText.setText(title);
+    }
+
+    /**
+     * Shows or hides the arrow; INVISIBLE keeps its space in the row when hidden.
+     */
+    public void setShowArrow(boolean show) {
+        mArrowImg.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the count; INVISIBLE keeps its space in the row when hidden.
+     */
+    public void setShowCount(boolean show) {
+        mCountText.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
 }
